When the selection in the contact-in-event list changes, the screen can only ask for rows to be bound again in full, so the module text is set again although only the check mark differs. Give screens a way to refresh just the check marks of the rows on display. Ordinary notify calls must keep binding whole rows as they do today.

Today onBindViewHolder does two unrelated things on every bind: it shows or hides iv_check from isSelected(), and it sets the module text. There is no narrower path, so any notify call ends in both. For a tap that only moves the check mark, that is more than needed: setting the text again is wasted work. A plain item change also lets RecyclerView's default animator cross-fade the row, while notifyDataSetChanged makes it treat every row as new.

RecyclerView already has a mechanism for this, the change payload. I add a private marker object, a public notifySelectionChanged() that sends it for the whole range, and the three-argument onBindViewHolder that recognises it. The visibility branches move unchanged into bindSelection, which both bind paths call, so the rule for the check mark stays in one place. I considered having the adapter take a position and change the selection itself, but the adapter only reads isSelected(), and deciding which entries are selected belongs to the caller. Covering the whole range also means the caller need not remember which row was selected before.

Take a row with the text "Contact" whose entry goes from unselected to selected. Under the present lines, any notify call that rebinds it sets iv_check to VISIBLE and also calls setText("Contact"). With the new method, the bound row receives only the marker, iv_check becomes VISIBLE and the text view is left alone. If the entry is deselected again, the same path sets GONE. An ordinary notifyItemChanged without a payload arrives with an empty payload list, goes to super, and from there to the two-argument bind, which sets both parts as now.

Payloads can be merged before a bind, so a list may hold my marker next to one that a caller passed itself. Checking only that the marker is present would then skip the text, which such a caller gets refreshed today. I therefore take the short path only when the list is non-empty and every payload is the marker; anything else gets the full bind. A recycled holder bound to another entry arrives without payloads, so it also gets its text. The range notification assumes that the entries are still the same ones in the same order, so the method's comment has to say that additions, removals and text changes still need the usual calls. With an empty list the range has length zero and nothing is bound.

SelectDataFragment builds the adapter from a list and sets a click lambda; neither call changes, and it can take up the new method whenever that suits. A test should pin down that a marker-only bind changes the visibility both ways and leaves a previously set text untouched, that an empty payload list sets both, and that the marker mixed with a foreign payload also sets both.

@@ -28,6 +28,11 @@
 public class ContactInEventAdapter extends RecyclerView.Adapter<ContactInEventAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks a bound row to refresh its check mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used as given and read on every bind, so changes to it appear only after a notify call.
      */
     private List<ContactInEvent> list;
@@ -50,6 +55,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        bindSelection(viewHolder, i);
+        viewHolder.textView.setText(list.get(i).getModuleText());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any other payload in the list still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the check marks after the caller has changed which items are selected. Items that
+     * were added, removed, moved or given another text still need the usual notify calls.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull ViewHolder viewHolder, int i) {
         // Both branches set visibility, so a recycled holder never carries a check mark over to an
         // unselected row. GONE also removes the mark's space.
         if (list.get(i).isSelected()) {
@@ -57,7 +89,6 @@
         } else {
             viewHolder.iv_check.setVisibility(View.GONE);
         }
-        viewHolder.textView.setText(list.get(i).getModuleText());
     }
 
     @Override
